Every row tap in the help center tests pays for a scroll and a 200 ms settle, even when the row is already on screen, as help-menu rows and photo add tiles usually are. The text checks also read every text in the window, including hidden subtrees. Taps on visible rows and text lookups should cost less, with no check loosened and the same rows clicked and texts matched.

clickRow is the busiest helper in the class. Every help-menu tap, every drawer tap after the drawer has settled, every add tile in takePhoto and every list row opened for a detail goes through it. Each call scrolls the list to the position and settles for 200 ms before findViewHolderForAdapterPosition, then settles another 300 ms after the click. The scroll and first settle exist only because findViewHolderForAdapterPosition returns null for a row that has not been laid out. In most calls the row is already laid out. The help menu's first rows sit on screen right after open() has settled for a second, and the add tile of a nearly empty photo list is visible. Those calls pay the 200 ms for nothing.

So I ask for the holder first and scroll and settle only when it is null, then ask again. I prefer this to lowering the 200 ms. A shorter settle would also shorten the wait for rows that really are off screen, such as row 11 on the notice board after paging, and could make those lookups flaky. The probe keeps the full wait wherever a wait is needed. findViewHolderForAdapterPosition also returns null when the data set changed after the last layout, so a list whose adapter was just refreshed still gets the scroll and settle and is not clicked on a stale holder. A row still missing after the fallback ends the same way as today: a NullPointerException on itemView. Once a row is found, the click and the 300 ms settle after it are unchanged.

Take helpMenuOpensEachScreen. It taps help-menu positions 0 and 2 through 9 through helpMenu, and position 1 once at the end. Today that is ten scrolls and ten 200 ms settles. With the probe, positions already laid out at w360dp-h640dp skip both. The lower positions fall back to the old path if they lie below the fold. In the notice test, clickRow(list, 11) after scrolling to the last item finds row 11 not yet laid out and keeps the scroll and settle. clickRow(events..., 0) finds row 0 at once.

The second hot spot is shows, which screenShows and dialogShowing call on whole decor views, often several times per screen. It walks every view, including subtrees under a GONE or INVISIBLE parent, and reads the text of every TextView there. It cannot match any of those, because isShown fails for a view under a hidden parent. Returning false as soon as a view's own visibility is not VISIBLE prunes the subtree and gives the same result. A hidden view can never be shown, and neither can any of its children. The substring match and the isShown check on a matching TextView stay as they are, so detached views still do not count.

Nothing else changes. The comment in clickRow about scrolling has to describe the probe and the fallback. The comment in shows should say why hidden subtrees are skipped. Every existing assertion keeps its meaning, and the negative FAQ check still sees "How do I book a car?" as not shown after the search.

@@ -180,11 +180,17 @@
      */
     private static void clickRow(View list, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) list;
-        // The row is scrolled into view first because findViewHolderForAdapterPosition only finds
-        // laid-out rows. A row never laid out gives null and a NullPointerException on itemView.
-        recycler.scrollToPosition(position);
-        AppHost.settle(Duration.ofMillis(200));
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out is clicked at once. Only a row that is not, or a list whose data
+        // changed since its last layout, is scrolled into view and given 200 ms first, because
+        // findViewHolderForAdapterPosition only finds laid-out rows. A row still missing after
+        // that gives null and a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            AppHost.settle(Duration.ofMillis(200));
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         clickable(row).performClick();
         AppHost.settle(Duration.ofMillis(300));
     }
@@ -237,8 +243,11 @@
 
     /** Whether the view or one of its children shows the text. */
     private static boolean shows(View view, String text) {
+        // A view that is not visible hides its whole subtree from isShown, so none of its texts
+        // can count. The subtree is skipped without reading them.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Matches on substring, so "Rental" also matches "Rental fee". isShown excludes views that
-        // are hidden themselves or under a hidden parent.
+        // are hidden themselves or under a hidden parent, and detached views.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
                 && view.isShown()) return true;
         if (view instanceof ViewGroup) {
